A few helpers in NetUtils repeat the same work and the same expressions. When a request succeeds, the server reply is decoded from bytes to text twice, once for the log and once for the return value. The highlight helper casts the same view to a group again for each child and parses the text colour once per child. It and the price formatter also spell out full package names inline, unlike the rest of the class. These helpers should do each piece of work once and read like the rest of the class. Every result stays exactly as it is today.

The reply handling in requestUrl copies the response body into a ByteArrayOutputStream. It then calls reply.toString("UTF-8") twice: once as the argument to log and once for the return. Each call decodes the whole buffer again and builds a second string with the same content. The body of an order or basket reply can be sizeable, so this is wasted work. It also invites the two expressions to drift apart later, for example if someone changes the charset in one place and not the other. Decoding once into a local and using that local for both the log and the return states the intent directly.

applyHighlight is the other repetitive spot. It writes ((android.view.ViewGroup) view) three times in one loop: for the bounds, for the instanceof test and for the child cast. It also calls getChildAt(i) twice and android.graphics.Color.parseColor(textColor) inside the loop, so the same colour string is parsed again for every TextView child. The cleaner shape casts to ViewGroup once, fetches each child once, and parses the text colour once before the loop. I keep that parse inside the instanceof branch, so a plain view still only gets its background.

The fully qualified names are the third part. android.graphics.Color, android.view.ViewGroup and java.util.Locale are written out in place, while every other framework type in this class is imported at the top. Importing these three lets formatPrice and applyHighlight use the short names. This is what makes the reworked highlight loop readable, so it belongs to the same cleanup and is not a separate style pass.

I considered going further in requestWithParams, where URLEncoder.encode(..., "UTF-8") appears twice. Pulling that into a helper would either change how a null name behaves or need special casing, and the saving is small. I leave it alone. I also leave the HTTP flow itself untouched: the timeouts, the status check, the exception message and the finally that disconnects all stay as they are.

Edge cases to check. In requestUrl the value returned is still the full decoded body, and the log still receives the same text before the method returns. In applyHighlight, the background is set first exactly as before, and the child text colour now comes from a single parse. One behavioural corner does shift. If textColor is malformed and the view is a group with no TextView children, the old code never parsed it and raised nothing. The new code parses it up front and throws IllegalArgumentException. Every call site passes "#000000" as the text colour, so this corner is not reached in practice. Only a bad colour string would ever hit it.

Some examples. For formatPrice(20.5) the old code gives "20.50" and so does the new code, since Locale.ROOT and the "%.2f" pattern are unchanged. For a delivery address layout with three TextView children and the colours "#FFFF00" and "#000000", the old code parses "#000000" three times, performs ten ViewGroup casts and calls getChildAt six times. The new code parses once, casts once and fetches each child once. The screen ends up identical: a yellow background and three black labels. For a reply body of "<ok/>", both versions log "<ok/>" and return "<ok/>"; the new one decodes it a single time.

Nothing outside the class needs to change. The public signatures of requestUrl, formatPrice and applyHighlight stay as they are. Basket, CheckoutFragment and ServerRequestTask keep calling them the same way and get the same results.

A test should pin three things. formatPrice keeps two decimals with a dot separator under a non-English default locale. applyHighlight colours every TextView child and leaves non-text children alone, including inside a layout with mixed children. requestUrl returns exactly the bytes the server sent, decoded as UTF-8, including a multi-byte character such as an accented letter.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.xml.sax.InputSource;
@@ -81,8 +84,9 @@
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			in.transferTo(reply);
-			log(reply.toString("UTF-8"));
-			return reply.toString("UTF-8");
+			String text = reply.toString("UTF-8");
+			log(text);
+			return text;
 		} finally {
 			connection.disconnect();
 		}
@@ -147,15 +151,20 @@
 
 	/** An amount as the basket shows it: two decimals, e.g. 20.5 -> "20.50". */
 	public static String formatPrice(double amount) {
-		return String.format(java.util.Locale.ROOT, "%.2f", amount);
+		return String.format(Locale.ROOT, "%.2f", amount);
 	}
 
 	/** Highlights a view (checkout's delivery address): its background in one colour, its texts in another ("#RRGGBB"). */
 	public static void applyHighlight(View view, String backgroundColor, String textColor) {
-		view.setBackgroundColor(android.graphics.Color.parseColor(backgroundColor));
-		if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-				if (((android.view.ViewGroup) view).getChildAt(i) instanceof TextView)
-					((TextView) ((android.view.ViewGroup) view).getChildAt(i)).setTextColor(android.graphics.Color.parseColor(textColor));
+		view.setBackgroundColor(Color.parseColor(backgroundColor));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int color = Color.parseColor(textColor);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView)
+					((TextView) child).setTextColor(color);
+			}
+		}
 	}
 }
